An image viewer route accepts any screen number. An unknown one silently shows the more-options bottom sheet, and asking a more-options route directly for its viewer shows the bulk viewer instead. A mistyped number therefore appears as the wrong screen, not as a mistake. Rework how a route picks its screen so that the meaning of each number is stated once. Unknown numbers should be refused as soon as the route is created, and a viewer request on a more-options route should fail clearly. Routes for 0, 1 and 2 must keep showing what they show now, and the repeated store owner check should be written once.

The route picks its screen from a bare `screenId`, and it does so twice. `invoke` sends 0 and 1 to `composeScreen` and everything else to the bottom sheet. `composeScreen` then asks again, with 0 meaning the home viewer and everything else meaning the bulk one. Each `when` ends in an `else`, and the two `else` branches mean different things. A comment in the second has to explain that only id 1 reaches it in practice, which holds because of `invoke` and not because of anything in `composeScreen` itself.

The root cause is that nothing says which ids exist. The constructor stores whatever integer it gets, so a mistake only turns into behaviour later, while composing, and then as a plausible but wrong screen. An id of 3 is a good example. Today the route is built without complaint, `invoke` falls into its `else`, and the user sees more options. Under the new code the lookup finds no entry for 3 and construction throws an `IllegalArgumentException` whose message is "No destination has screenId 3".

I put the mapping in a small private enum, one entry per destination with its id, and resolve the id once into a `screen` property. Both `when` blocks then branch on that property without an `else`. The benefit beyond naming is that a fourth destination added later will not slip into an existing branch: the `when` blocks stop being exhaustive, and current Kotlin versions refuse to compile a non-exhaustive enum `when`. How strictly that is enforced depends on the language version the project sets, which I still have to check.

Named integer constants would be the smaller step, but they would leave both `else` branches in place and so keep the silent fallback. Exposing the enum in the constructor would be stricter still, since a wrong id could not even be written. I decide against it because the graph builds its routes with the integers 0 and 1 and with the two-argument constructor, and those calls should go on compiling as they are. The enum stays private and the integer remains the public way in. The parameter keeps its name and position, and it no longer needs to be a property because only the lookup reads it.

`composeScreen` is public, so it needs an answer for a more-options route too. Take the value 2: called directly today, it falls into the `else` and composes the bulk viewer, which is never what such a route stands for. With the new branch it throws an `IllegalStateException` saying that the more-options bottom sheet is not an image viewer. I considered drawing the bottom sheet there instead, but the function takes an `AnimatedVisibilityScope` and exists for the viewers, so a clear failure is more honest. `invoke` never takes that path, because it handles more options itself, and any other direct caller is probably absent.

The same `checkNotNull` on `LocalViewModelStoreOwner.current`, with the same message, is written out in all three screens. Since I am rewriting these branches anyway, I move it into one private composable and call it at the same point in each. The shared view model is still obtained before the owner is checked in both viewers, so a missing owner fails at the same moment, with the same exception type and text.

For valid ids the result stays as it is. Id 0 gives the home viewer with `HomeViewModel` from the parent entry, id 1 gives the bulk viewer with `GarraFenViewModel`, and the two-argument constructor still gives the bottom sheet, now by passing the id of the more-options entry, which is 2. The cast to `AnimatedVisibilityScope` also stays, so registering a viewer under the wrong kind of destination still ends in a `ClassCastException`.

Initialisation order deserves a look. The `screen` property comes before `content`, so a bad id throws before the lambda is created, and by the time anything calls `content` the screen is settled. The secondary constructor refers to the enum inside its delegation call, which is allowed because a nested enum does not need an instance of the route. The header comment says that any other value is the bottom sheet, which stops being true, so it has to change as well.

Tests should pin down the edges of the id range: -1 and 3 throw on construction with the id in the message, while 0, 1 and 2 construct normally. A Compose test could then call `composeScreen` on a more-options route and expect the `IllegalStateException`. Rendering the three valid screens needs Hilt set up, so that part probably belongs in an instrumented test, where it would confirm that each id still reaches its own screen.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of three destinations chosen by screenId: 0 and 1 are image viewers, and any
- * other value is the more-options bottom sheet. Each viewer pairs its own view model, taken from
+ * Builds the content of three destinations chosen by screenId: 0 and 1 are image viewers, and 2 is
+ * the more-options bottom sheet. Any other id is refused when the route is created.
+ * Each viewer pairs its own view model, taken from
  * the local ViewModelStoreOwner, with a shared one looked up on the entry that k_2.w0 returns. The
  * graph calls content, whose scope is typed Any so that one class can serve both animated
  * destinations and the bottom sheet. invoke sorts the cases, and only the viewers go through
@@ -24,7 +25,19 @@
 import androidx.navigation.NavController
 import kotlin.jvm.internal.k_2
 
-class ImageViewerRoute(val navController: NavController, val modifier: Modifier, private val screenId: Int) {
+class ImageViewerRoute(val navController: NavController, val modifier: Modifier, screenId: Int) {
+    /** The destinations a route can show, each with the screenId that selects it. */
+    private enum class Screen(val id: Int) {
+        HOME_IMAGE_VIEWER(0),
+        BULK_IMAGE_VIEWER(1),
+        MORE_OPTIONS(2)
+    }
+
+    // requireNotNull throws IllegalArgumentException with this message if no destination has the id.
+    private val screen = requireNotNull(Screen.values().find { it.id == screenId }) {
+        "No destination has screenId $screenId"
+    }
+
     /** This route as a destination's composable content (the graph's composable lambda). */
     val content: @Composable (Any, NavBackStackEntry) -> Unit = { scope, entry -> invoke(scope, entry) }
 
@@ -33,49 +46,49 @@
      * Secondary constructor that takes the arguments in the other order. It fixes screenId at 2,
      * so the route it builds always shows the bottom sheet.
      */
-    constructor(modifier: Modifier, navController: NavController) : this(navController, modifier, 2)
+    constructor(modifier: Modifier, navController: NavController) : this(navController, modifier, Screen.MORE_OPTIONS.id)
+
+    // checkNotNull throws IllegalStateException with this message if no
+    // ViewModelStoreOwner is provided.
+    @Composable
+    private fun requireViewModelStoreOwner() = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
 
     @Composable
     fun composeScreen(animatedVisibilityScope: AnimatedVisibilityScope, navBackStackEntry: NavBackStackEntry) {
-        when(screenId) {
-            0-> {
+        when(screen) {
+            Screen.HOME_IMAGE_VIEWER-> {
                 // Back stack entry that scopes the shared view model
                 val parentEntry = k_2.w0(navBackStackEntry, navController)
                 val viewModel = hiltViewModel<HomeViewModel>(parentEntry)
-                // checkNotNull throws IllegalStateException with this message if no
-                // ViewModelStoreOwner is provided.
-                HomeImageViewerScreen(modifier, viewModel, hiltViewModel<HomeImageViewerViewModel>(checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }))
+                HomeImageViewerScreen(modifier, viewModel, hiltViewModel<HomeImageViewerViewModel>(requireViewModelStoreOwner()))
             }
 
-            else-> {
+            Screen.BULK_IMAGE_VIEWER-> {
                 val parentEntry = k_2.w0(navBackStackEntry, navController)
                 val viewModel = hiltViewModel<GarraFenViewModel>(parentEntry)
-                // In practice only id 1 reaches this branch, because invoke sends every id other
-                // than 0 and 1 to the bottom sheet.
-                k_2.j(modifier, hiltViewModel<GarraFenImageViewerViewModel>(checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }), viewModel)
+                k_2.j(modifier, hiltViewModel<GarraFenImageViewerViewModel>(requireViewModelStoreOwner()), viewModel)
             }
+
+            // invoke shows the bottom sheet itself, so only a direct call can get here.
+            Screen.MORE_OPTIONS-> error("The more-options bottom sheet is not an image viewer")
         }
     }
 
     // The scope is an AnimatedVisibilityScope for the image viewers and the bottom sheet's scope otherwise
     @Composable
     operator fun invoke(scope: Any, navBackStackEntry: NavBackStackEntry) {
-        when(screenId) {
-            0, 1-> {
+        when(screen) {
+            Screen.HOME_IMAGE_VIEWER, Screen.BULK_IMAGE_VIEWER-> {
                 // The cast throws ClassCastException if content receives a scope that is not an
                 // AnimatedVisibilityScope, so ids 0 and 1 must be registered as animated
                 // destinations.
                 composeScreen(scope as AnimatedVisibilityScope, navBackStackEntry)
             }
 
-            else->{
-                val viewModel_ = hiltViewModel<MoreOptionsViewModel>(checkNotNull(LocalViewModelStoreOwner.current) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                })
+            Screen.MORE_OPTIONS-> {
+                val viewModel_ = hiltViewModel<MoreOptionsViewModel>(requireViewModelStoreOwner())
                 // Actions 12, 13 and 14 open our_apps, compress_on_web and premium_plans.
                 MoreOptionsBottomSheet(modifier, viewModel_, NavigateToRouteAction(navController, 12), NavigateToRouteAction(navController, 13), NavigateToRouteAction(navController, 14))
             }
